The face-verification callback is hard to follow and fragile. Everything the SDK reports ends up in one deeply nested onFinish block with uneven indentation and two `toString()` calls that do nothing. The login and verification failures build the same domain/code/desc log text twice. If the SDK reports an error with no code or no domain, the comparisons throw. When that happens, or when anything else in onFinish throws, the SDK instance is never released. I want the result handling restructured so that each outcome is easy to read. A missing code or domain should be treated as an ordinary failure. The SDK should be released after every onFinish, whatever happens in it.

Today `onLoginSuccess` closes the waiting dialog and starts verification with an anonymous `WbCloudFaceVerifyResultListener`. Its `onFinish` holds every outcome in one nested if/else tree. A null result is logged. A success logs and calls `activity.presenter.queryDevice(activity.dmCode, activity.orderNo)`. A failure with an error builds a "失败详情：domain=… ;code= … ;desc=…;reason=" builder for `LogBuilderHelper.appendAndLog`. It then bumps `activity.authType` unless the code equals "41000", and shows "刷脸失败!" plus the desc. A failure without an error is logged. After the tree come the "更新userId" debug line and `WbCloudFaceVerifySdk.getInstance().release()`.

The comment above that release call says it follows every branch, so each onFinish releases the SDK instance. That only holds when nothing above it throws. `error.getCode().equals("41000")` throws a NullPointerException when the SDK hands back an error without a code. The exception skips the toast, skips the log line and skips `release()`. The same applies if `queryDevice` or `ToastUtils.s` throws. The claim in the comment is therefore not guaranteed by the structure.

`onLoginFailed` has the matching weakness. `error.getDomain().equals("WBFaceErrorDomainParams")` dereferences the domain, and its own comment admits the domain "must be non-null". A login error with no domain crashes the callback instead of showing a toast. Nothing has to be released on that path, but the user sees no message at all.

There are also two statements in the failure and success branches that are plain `faceVerifyResult.toString();` with the result thrown away. They read like leftovers. The string is already built and logged just above each one, so they add nothing. The domain/code/desc/reason builder is spelled out twice, once with the "失败详情：" prefix and once with "登录失败！", and the two differ only in that prefix.

My plan keeps the anonymous listener but turns `onFinish` into a try/finally. The try holds a flat chain: null result, success, otherwise failure. The finally holds the "更新userId" debug line followed by `release()`, in the same order as today. That makes the release guarantee structural, and the comment beside it can say so honestly. The failure branch moves into a private `onVerifyFailed(WbFaceVerifyResult)` method at the bottom of the class. It uses early returns, so the null-error case no longer needs another level of nesting.

I considered pulling the whole of onFinish into a separate named listener class. The anonymous class is small once its body is flat, and keeping it next to `startWbFaceVerifySdk` keeps the launch and its outcome together. Only the failure handling is long enough to earn its own method. A shared `describeError(String prefix, WbFaceError error)` helper returns the StringBuilder that both paths pass to `LogBuilderHelper.appendAndLog`, with `getReason()` still passed separately as today. Prefix "失败详情：" plus "domain=" rebuilds exactly the old verify text, and "登录失败！" plus "domain=" rebuilds exactly the old login text. The logged output does not change.

The two magic strings become private constants next to the `activity` field: `CODE_NOT_COUNTED` for "41000" and `DOMAIN_PARAMS` for "WBFaceErrorDomainParams". Both comparisons put the constant first, `CODE_NOT_COUNTED.equals(error.getCode())` and `DOMAIN_PARAMS.equals(error.getDomain())`, so a null value simply fails to match. A missing code counts as a failed attempt and raises `authType`, the same as any other code except "41000". A missing domain falls to the "登录刷脸sdk失败！" toast rather than the parameter-error one. Those are the only observable behaviour changes apart from the release in the finally, and both replace a crash. The constants are private, so nothing outside the class depends on them. The public `activity` field and the constructor that `MachineInformationNewActivity` calls with `this` stay as they are.

Two examples show the difference. Take a failed result whose error has code "41000" and desc "x". Today and after the change the detail line is logged, `authType` is unchanged, the toast reads "刷脸失败!x", and release runs. Now take a failed result whose error has a null code and desc "y". Today the log line is written, then `error.getCode().equals` throws. There is no toast, `authType` is unchanged and the SDK is never released. After the change the log shows "code= null". `authType` goes up by one, the toast reads "刷脸失败!y", and release runs in the finally. A login error with domain null and desc "z" currently throws after logging. After the change it shows "登录刷脸sdk失败！z".

The finally does not swallow anything. If `queryDevice` throws, the exception still leaves onFinish as before, but the SDK has been released first. The null-result path logs "sdk返回结果为空！" and then runs the finally, which matches today's order. The success path keeps its debug line, "意愿性刷脸成功!" plus the result string, and only drops the discarded `toString()` call. The comment that warns dmCode and orderNo must be populated before verification moves with the `queryDevice` call, so it stays next to the only place that reads them.

In `onLoginFailed` the `dismissWaitingDialog()` call before the null check is untouched, and so is the null-error log branch. The comment that said the domain must be non-null becomes false, so I rewrite it to say a null domain counts as an ordinary login failure. The comment that sat beside the old code comparison moves to `onVerifyFailed` and now describes the null case as well.

A test should drive the listener's `onFinish` with a mocked SDK result in four cases. With a null code it should find `authType` increased by one and the release called. With code "41000" it should find `authType` unchanged. With a null result it should find no `queryDevice` call and the release called. With a `queryDevice` that throws, the release should still have happened. For `onLoginFailed`, a null domain should produce the generic login toast, and "WBFaceErrorDomainParams" should still produce "传入参数有误！" plus the desc.

No new imports are needed. `WbFaceError`, `WbFaceVerifyResult`, `LogBuilderHelper`, `Logger` and `ToastUtils` are already imported, and the new private methods use only those.

@@ -28,6 +28,12 @@
      */
     public final MachineInformationNewActivity activity;
 
+    /** Verification error code that is not counted as a failed attempt in activity.authType. */
+    private static final String CODE_NOT_COUNTED = "41000";
+
+    /** Login error domain reported when the parameters passed to the SDK are wrong. */
+    private static final String DOMAIN_PARAMS = "WBFaceErrorDomainParams";
+
     public MachineInformationNewFaceCallback(final MachineInformationNewActivity activity) {
         this.activity = activity;
     }
@@ -41,49 +47,25 @@
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(WbFaceVerifyResult faceVerifyResult) {
-
-                // A null result and a failure without an error object are only logged. No device
-                // query runs and authType stays unchanged.
-                if (faceVerifyResult != null) {
-                    if (faceVerifyResult.isSuccess()) {
+                try {
+                    // A null result and a failure without an error object are only logged. No
+                    // device query runs and authType stays unchanged.
+                    if (faceVerifyResult == null) {
+                        Logger.logError("sdk返回结果为空！");
+                    } else if (faceVerifyResult.isSuccess()) {
                         Logger.logDebug("意愿性刷脸成功!" + faceVerifyResult.toString());
-                        faceVerifyResult.toString();
-
                         // This is the only path to queryDevice, so dmCode and orderNo must be
                         // populated before verification starts.
                         activity.presenter.queryDevice(activity.dmCode, activity.orderNo);
-
                     } else {
-                        Logger.logDebug("意愿性刷脸失败!" + faceVerifyResult.toString());
-                        WbFaceError error = faceVerifyResult.getError();
-                        faceVerifyResult.toString();
-                        if (error != null) {
-                            // The domain, code and desc form one labelled string, and getReason()
-                            // is handed to LogBuilderHelper as its own argument.
-                            LogBuilderHelper.appendAndLog(new StringBuilder("失败详情：domain=").append(error.getDomain())
-                                    .append(" ;code= ").append(error.getCode()).append(" ;desc=")
-                                    .append(error.getDesc()).append(";reason="), error.getReason());
-                          // A null error.getCode() would throw here. Codes other than "41000" increase
-                          // activity.authType by one, and "41000" does not.
-                          if (!error.getCode().equals("41000")){
-                              activity.authType++;
-                          }
-
-                            // The fixed failure prefix plus the SDK's desc becomes the message
-                            // passed with the activity to ToastUtils.s.
-                            ToastUtils.s(activity, new StringBuilder("刷脸失败!").append(error.getDesc()).toString());
-
-                        } else {
-                            Logger.logError("sdk返回error为空！");
-                        }
+                        onVerifyFailed(faceVerifyResult);
                     }
-                } else {
-                    Logger.logError("sdk返回结果为空！");
+                } finally {
+                    Logger.logDebug("更新userId");
+                    // Releasing in finally means every onFinish frees the SDK instance, even when
+                    // the device query or a toast throws.
+                    WbCloudFaceVerifySdk.getInstance().release();
                 }
-                Logger.logDebug("更新userId");
-                // This follows every branch, including a null result, so each onFinish releases
-                // the SDK instance.
-                WbCloudFaceVerifySdk.getInstance().release();
             }
         });
     }
@@ -94,13 +76,11 @@
         // Called before the null check, so the dialog closes whether or not error is present.
         activity.dismissWaitingDialog();
         if (error != null) {
-            LogBuilderHelper.appendAndLog(new StringBuilder("登录失败！domain=").append(error.getDomain()).append(" ;code= ")
-                    .append(error.getCode()).append(" ;desc=").append(error.getDesc())
-                    .append(";reason="), error.getReason());
+            LogBuilderHelper.appendAndLog(describeError("登录失败！", error), error.getReason());
 
-            // error.getDomain() must be non-null. Parameter errors and other login failures show
-            // different toast prefixes.
-            if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+            // A null domain counts as an ordinary login failure. Parameter errors and other login
+            // failures show different toast prefixes.
+            if (DOMAIN_PARAMS.equals(error.getDomain())) {
                 ToastUtils.s(activity, new StringBuilder("传入参数有误！").append(error.getDesc()).toString());
             } else {
                 ToastUtils.s(activity, new StringBuilder("登录刷脸sdk失败！").append(error.getDesc()).toString());
@@ -110,4 +90,36 @@
             Logger.logError("sdk返回error为空！");
         }
     }
+
+    /**
+     * Handles a failed verification: logs the SDK error, counts the attempt in activity.authType
+     * and shows the failure toast. A failure without an error object is only logged.
+     */
+    private void onVerifyFailed(WbFaceVerifyResult faceVerifyResult) {
+        Logger.logDebug("意愿性刷脸失败!" + faceVerifyResult.toString());
+        WbFaceError error = faceVerifyResult.getError();
+        if (error == null) {
+            Logger.logError("sdk返回error为空！");
+            return;
+        }
+        LogBuilderHelper.appendAndLog(describeError("失败详情：", error), error.getReason());
+        // Every code other than CODE_NOT_COUNTED, including a missing one, increases
+        // activity.authType by one.
+        if (!CODE_NOT_COUNTED.equals(error.getCode())) {
+            activity.authType++;
+        }
+        // The fixed failure prefix plus the SDK's desc becomes the message passed with the
+        // activity to ToastUtils.s.
+        ToastUtils.s(activity, new StringBuilder("刷脸失败!").append(error.getDesc()).toString());
+    }
+
+    /**
+     * Builds the labelled domain, code and desc text shared by login and verification failures.
+     * The caller hands getReason() to LogBuilderHelper as its own argument.
+     */
+    private static StringBuilder describeError(String prefix, WbFaceError error) {
+        return new StringBuilder(prefix).append("domain=").append(error.getDomain())
+                .append(" ;code= ").append(error.getCode()).append(" ;desc=")
+                .append(error.getDesc()).append(";reason=");
+    }
 }
